The search screen tests check the no-result message in only one order of arrival. The "mar" events come last, after an empty channel search and a SUCCESS state. Nothing checks the reverse order, where events arrive before the channels and the state. Nothing checks that the message does appear when channels, recordings and events are all empty. The screen tests also trust that "mar" finds something; an empty result would let them pass without testing events at all. The suite should cover both orders and the truly empty case, and fail when the search data is empty.

The test class has two cases. The first asks a SearchViewModel from Koin for "norte" and compares the title/type strings it gets back. The second gets a "mar" result the same way, then builds MainActivity, idles the main looper, switches the bottom navigation to the search tab and idles again. It then takes the primary navigation fragment from the NavHostFragment's child fragment manager. It gets that fragment's own view model through ViewModelProvider and pushes values into its LiveData by casting to MutableLiveData. The order is empty channels, empty recordings, SUCCESS, then the events. It asserts that events_title is VISIBLE and no_result_message is GONE. After that it empties the events, sets a single AssetLive as the channels, and asserts that no_result_message is still GONE.

That covers one ordering and one half-empty state. The fragment probably decides on the no-result message from several LiveData streams. The interesting bug in that kind of code depends on which stream answers last. If the message is computed when the state turns SUCCESS, and the events have not arrived yet, it could show. It is then hidden only if a later events update recomputes it. The present test covers exactly that case. The opposite order is untested: events land first, then the empty channel and recording lists, then SUCCESS. An implementation that, on the state change, looks only at channels would show "no results" over a list of events there, and nothing would notice.

The other gap is the positive case. Every assertion on no_result_message today expects GONE. A fragment that never shows the message at all would pass the whole class. Something has to pin down that the message becomes VISIBLE when channels, recordings and events are all empty after SUCCESS. That case needs no backend search at all, because the empty lists can be pushed directly.

A quieter weakness sits in how the screen test uses "mar". The search helper fails only when the value stays null. An empty list is a non-null value, so if the stand-in backend ever stops returning anything for "mar", found becomes an empty list. Then setting it as the events value tells us nothing about events hiding the message. The events_title assertion would probably fail, but for a misleading reason. I want an explicit assertFalse(found.isEmpty()) right after the search, in both screen tests that rely on it, so the failure names the real cause. That needs a new static import of assertFalse next to assertEquals.

Adding two more screen tests by copying the setup would triple the block that builds the activity, idles, switches tabs and digs out the fragment. I'd rather move that block into a helper, openSearchScreen, that returns the fragment and assigns mainScreen as it does today. The @After method then still pauses, stops and destroys the activity in every test that opens it. The nothing-found test only opens the screen, so mainScreen is set there too. The first test never builds the screen, so mainScreen stays null and the existing null check in stopKoin still applies.

Two smaller helpers follow from the same repetition. screenModel(Fragment) wraps the ViewModelProvider lookup, so the comment about getting the fragment's kept model, not a new Koin one, lives in one place. visibility(Fragment, int) returns requireView().findViewById(id).getVisibility(). A Koin lookup helper, koinSearchModel, replaces the long KoinContextHandler.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(...), null, null) chain. That chain is currently written out in both existing tests and would be needed a third time.

I considered a generic helper that sets any LiveData to a value, hiding the unchecked casts. It would need a LiveData import and relies on generic inference for Collections.emptyList() and for ViewState.SUCCESS.INSTANCE against the declared getter types, which I cannot be sure of. The explicit casts with @SuppressWarnings("unchecked") already work in this file. Keeping them makes the order of pushes readable line by line, and the order is the point of these tests.

The new ordering test, eventsArrivingFirstHideTheNoResultMessage, searches "mar" through a Koin model and checks the result is not empty. It opens the screen and pushes found as the events value first. Then it pushes an empty channel list, an empty recordings list and finally SUCCESS. It asserts events_title VISIBLE and no_result_message GONE. Setting values on the main thread delivers to active observers synchronously, as the existing comment says, so no idle is needed before the assertions.

The nothing-found test, nothingFoundShowsTheNoResultMessage, opens the screen and pushes empty events, channels and recordings, then SUCCESS. It asserts no_result_message VISIBLE. I deliberately do not assert anything about events_title there. Whether the fragment hides the title or merely leaves it empty is not fixed anywhere I can rely on, and a wrong guess would make the test brittle rather than sharper.

With the current lines, a fragment that checks only channels when the state changes passes both existing tests when "mar" returns events. Under the new tests the events-first case catches it: events_title would be VISIBLE but no_result_message would turn VISIBLE after SUCCESS, failing the GONE check. With an empty "mar" result from the backend, the old screen test fails on events_title with no hint of why. The new one stops at assertFalse(found.isEmpty()) before opening the screen.

No existing assertion is dropped or weakened. The first test still compares the exact list of "Cartas al Norte/VOD" and "La Oficina Norte/VOD". It now just gets its model through the helper. The second test keeps its push order and all three visibility assertions, written through visibility(). The file's header comment says the screen values are set "in the order the test's doc describes". That is no longer accurate with three such tests, so it should say each test sets them in the order its own doc describes. The class doc gains the positive case: the message shows when nothing at all is found.

@@ -1,13 +1,14 @@
 /*
  * Runs title searches through a SearchViewModel from Koin against the backend and checks the
- * titles and types listed. It then opens the main screen and switches to the search tab. There it
- * sets the search fragment's view model LiveData directly, in the order the test's doc describes,
- * and checks the events title and the no-result message. search() observes the result, starts the
- * search and polls the main looper until a value arrives.
+ * titles and types listed. Other tests open the main screen and switch to the search tab. There
+ * each sets the search fragment's view model LiveData directly, in the order its own doc
+ * describes, and checks the events title and the no-result message. search() observes the result,
+ * starts the search and polls the main looper until a value arrives.
  */
 package com.normevik.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A title search lists the films and, once each, the series whose titles hold the words; the search screen shows no "no results" under a result. */
+/** A title search lists the films and, once each, the series whose titles hold the words; the search screen shows no "no results" under a result, whatever arrives last, and shows it when nothing is found. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
     @BeforeClass
@@ -73,10 +74,36 @@
         return vm.getSearchEvent().getValue();
     }
 
+    private static SearchViewModel koinSearchModel() {
+        return KoinContextHandler.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(SearchViewModel.class), null, null);
+    }
+
+    /** Builds the main screen, switches to the search tab and returns the search fragment shown there. */
+    private Fragment openSearchScreen() {
+        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // The looper is idled after setup and again after the tab switch, so the search fragment
+        // is created and becomes the primary navigation fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static SearchViewModel screenModel(Fragment screen) {
+        // With the fragment as owner, the provider returns the view model kept for that fragment,
+        // not a new Koin one.
+        return new ViewModelProvider(screen).get(SearchViewModel.class);
+    }
+
+    private static int visibility(Fragment screen, int id) {
+        return screen.requireView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void aTitleSearchFindsFilmsThenSeries() throws Exception {
-        SearchViewModel vm = KoinContextHandler.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(SearchViewModel.class), null, null);
+        SearchViewModel vm = koinSearchModel();
         List<String> titles = new ArrayList<>();
         // Each result becomes "title/type", e.g. "Cartas al Norte/VOD".
         for (IAsset a : search(vm, "norte")) titles.add(a.getTitleAsset() + "/" + a.getType());
@@ -90,31 +117,53 @@
     public void eventsArrivingLastHideTheNoResultMessage() throws Exception {
         // The "mar" result comes from a separate Koin view model and is later set as the events
         // value on the screen.
-        List<IAsset> found = search(KoinContextHandler.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(SearchViewModel.class), null, null), "mar");
-        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        // The looper is idled after setup and again after the tab switch, so the search fragment
-        // is created and becomes the primary navigation fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.search);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        // With the fragment as owner, the provider returns the view model kept for that fragment,
-        // not a new Koin one.
-        SearchViewModel vm = new ViewModelProvider(screen).get(SearchViewModel.class);
+        List<IAsset> found = search(koinSearchModel(), "mar");
+        // An empty "mar" result would leave the checks below saying nothing about events.
+        assertFalse(found.isEmpty());
+        Fragment screen = openSearchScreen();
+        SearchViewModel vm = screenModel(screen);
         ((MutableLiveData<List<IAsset>>) vm.getSearchAssetLive()).setValue(Collections.emptyList());
         ((MutableLiveData<List<IAsset>>) vm.getRecordings()).setValue(Collections.emptyList());
         ((MutableLiveData<ViewState>) vm.getState()).setValue(ViewState.SUCCESS.INSTANCE);
         ((MutableLiveData<List<IAsset>>) vm.getSearchEvent()).setValue(found);
         // setValue on the main thread reaches active observers at once, so the views can be
         // checked with no looper idle.
-        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.events_title).getVisibility());
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.no_result_message).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.events_title));
+        assertEquals(View.GONE, visibility(screen, R.id.no_result_message));
         // channels found, but no events
         ((MutableLiveData<List<IAsset>>) vm.getSearchEvent()).setValue(Collections.emptyList());
         ((MutableLiveData<List<IAsset>>) vm.getSearchAssetLive()).setValue(Collections.singletonList(new AssetLive()));
         // Channels found with no events still leave the no-result message hidden.
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.no_result_message).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.no_result_message));
+    }
+
+    /** "mar": the events' result comes first, then the empty channels and recordings, then the shared state's SUCCESS once. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eventsArrivingFirstHideTheNoResultMessage() throws Exception {
+        List<IAsset> found = search(koinSearchModel(), "mar");
+        assertFalse(found.isEmpty());
+        Fragment screen = openSearchScreen();
+        SearchViewModel vm = screenModel(screen);
+        ((MutableLiveData<List<IAsset>>) vm.getSearchEvent()).setValue(found);
+        ((MutableLiveData<List<IAsset>>) vm.getSearchAssetLive()).setValue(Collections.emptyList());
+        ((MutableLiveData<List<IAsset>>) vm.getRecordings()).setValue(Collections.emptyList());
+        // The state turning SUCCESS after the events must not bring the no-result message back.
+        ((MutableLiveData<ViewState>) vm.getState()).setValue(ViewState.SUCCESS.INSTANCE);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.events_title));
+        assertEquals(View.GONE, visibility(screen, R.id.no_result_message));
+    }
+
+    /** Channels, recordings and events all empty, then the shared state's SUCCESS: the no-result message shows. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nothingFoundShowsTheNoResultMessage() {
+        Fragment screen = openSearchScreen();
+        SearchViewModel vm = screenModel(screen);
+        ((MutableLiveData<List<IAsset>>) vm.getSearchEvent()).setValue(Collections.emptyList());
+        ((MutableLiveData<List<IAsset>>) vm.getSearchAssetLive()).setValue(Collections.emptyList());
+        ((MutableLiveData<List<IAsset>>) vm.getRecordings()).setValue(Collections.emptyList());
+        ((MutableLiveData<ViewState>) vm.getState()).setValue(ViewState.SUCCESS.INSTANCE);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.no_result_message));
     }
 }
